Once the share panel with several channels is on screen, the hardware back key does nothing. The panel can only be closed by tapping it. The host activity also has no way to take the panel down when it finishes, so the overlay window can outlive the activity. On top of that, the panel is removed in two separate places, straight from whatever thread delivers the platform result.

Wanted: back closes the panel and reports a cancel to the page, just like a tap. The host can close the panel silently and ask whether it is showing. The panel is removed exactly once, on the UI thread.

Today the multi-channel panel is a RelativeLayout that initStart adds straight to the WindowManager with MATCH_PARENT size. Its flags are either FLAG_FULLSCREEN or 0x40000000, depending on the notch check. Neither value includes FLAG_NOT_FOCUSABLE, so the overlay window probably takes key focus while it is up. Key events then go to its root view, the overlay itself, which has only a click listener. The back key is therefore swallowed by a view that ignores it, and it probably never reaches the activity behind. The user has to find the close image or tap the dimmed area.

The overlay is also removed in two places. cancelShare calls windowManager.removeView(backFramelayout) and clears the field. onComplete calls removeView and leaves the field set. Both rely on the onlyOne flag to skip removal in the single-channel case, and nothing tracks whether the panel is actually attached. A second tap that lands after the panel is gone hits removeView(null). The exception lands in cancelShare's catch, so that tap's cancel message is skipped along with the removal.

The threading worries me more. The PlatformActionListener callbacks are probably delivered on a ShareSDK worker thread rather than the main thread. onComplete calls windowManager.removeView from whatever thread it runs on. If that throws, the catch block swallows it and the success message is never posted to the page. So a window-manager failure costs the page its result.

Finally, there is no public way to close the panel. If the activity finishes while the panel is showing, the overlay window is still attached to it, and the host holding the SharePage cannot do anything about that. Android will likely complain about a leaked window.

I want one private routine that owns the removal. It returns at once when onlyOne is true, when the panel is not showing, or when the view or window manager is missing. Otherwise it clears the showing state and the backFramelayout field under a lock, so two callers cannot both proceed. It then hands the actual removeViewImmediate to activity.runOnUiThread. runOnUiThread already runs the task at once when the caller is on the main thread and posts it otherwise, so I do not need a Looper check. I use removeViewImmediate rather than removeView because the work is already on the UI thread by then, and a host calling this from onDestroy needs the window gone before the activity finishes tearing down. Any exception from the window manager is caught inside that task. A failed removal therefore no longer prevents the message to the page, in cancelShare and in onComplete alike.

For state, I add a volatile boolean showing. initStart sets it right after addView succeeds, so the early return taken when the adapter has no entries leaves it false. removeOverlay clears it. Two small public methods expose this to the host. isShowing() reports the flag. dismiss() calls removeOverlay without sending anything to the page, because a host closing the panel on its own account, typically while the activity is going away, has no page left to notify.

I also considered an attach-state listener to track showing. Attachment only happens on the first traversal after addView, though. A dismiss() called in between would then see false and leak the window, so setting the flag right after addView is the more reliable choice.

For the back key I override dispatchKeyEvent on the overlay itself, making backFramelayout an anonymous RelativeLayout subclass. An OnKeyListener would be the obvious alternative, but ViewGroup only calls its own listener when it holds focus. Once the GridView or an item takes focus, the listener would be skipped. The root view of the window always receives dispatchKeyEvent, so overriding it catches back whatever is focused. Both the down and the up event for KEYCODE_BACK are consumed. Only a non-canceled ACTION_UP acts, and it calls itemClick("backframelayout"). Back then takes exactly the same route as a tap on the overlay, with the same cancel report and no second code path to keep in sync. Other keys fall through to super.

itemClick gains a guard for the dismissal tags. If onlyOne is false and the panel is no longer showing, a "backframelayout" or "close" request returns without reporting. That covers a double tap, a back press queued behind a tap, and a tap after dismiss(). The page therefore hears about a dismissed panel at most once. The guard does not apply in the single-channel case: there, itemClick("close") still goes to cancelShare("") as before, because no panel ever showed and the flag means nothing.

I keep the guard out of cancelShare itself on purpose. The platform's onCancel also goes through cancelShare, with shareType as the type, and that report should still reach the page even if the host dismissed the panel in the meantime. cancelShare now calls removeOverlay() in place of its own onlyOne check. onComplete keeps its if(!onlyOne) wrapper but calls removeOverlay() inside it. onError still leaves the panel up, so the user can pick another channel, and its comment stays true.

Example one: types is [1,2], the panel is up, and the user presses back. Under the present lines nothing happens, and the panel stays until tapped. Under the new lines, the key-up calls itemClick("backframelayout"). showing is true, so cancelShare("") runs, the overlay is removed on the UI thread, and the page gets javascript:jsFunc('{"type":"","success":"<value of ShareName.CANCEL>","desc":"分享取消"}'). A second back press finds showing false and does nothing. In the multi-channel case that press probably still does not reach the activity, which is harmless.

Example two: the user picks 微信好友, and the platform calls onComplete on a worker thread. Under the present lines, removeView runs on that thread, and if it fails the success message is lost. Under the new lines, removeOverlay flips showing to false, posts the removal to the UI thread and returns. The message with type "1" and ShareName.SUCCESS is then posted through the Handler as before.

Several comments need mending. The one in cancelShare now describes removeOverlay's checks, and the comment by windowManager in initStart now names the new removal routine and dismiss. The onlyOne field comment still holds, since removeOverlay checks onlyOne first. The only new import is android.view.KeyEvent, and existing callers pass the same map, activity and handler as before.

A test should pin down several things. Back on a shown panel sends exactly one cancel message with an empty type. A second tap or back after that sends none. dismiss() removes the overlay, sends nothing, and leaves isShowing() false. In the single-channel case, isShowing() stays false, and itemClick("close") still reports a cancel. onComplete invoked from a non-main thread still delivers its message and removes the overlay.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -82,6 +83,11 @@
 	 */
 	private int shareType;
 	private WindowManager windowManager;
+	/**
+	 * True from the moment initStart adds the overlay window until removeOverlay takes it down;
+	 * always false when onlyOne is true, because no overlay is added then.
+	 */
+	private volatile boolean showing;
 
 	
 	/**
@@ -115,12 +121,9 @@
 	// 分享面板点击取消
 	private void cancelShare(String type) {
 		try {
-			// Only the multi-channel path adds the overlay window, so removal is skipped when
-			// onlyOne is true.
-			if (!onlyOne) {
-				windowManager.removeView(backFramelayout);		
-			backFramelayout = null;
-			}
+			// Only the multi-channel path adds the overlay window; removeOverlay skips the
+			// removal when onlyOne is true or the panel is already gone.
+			removeOverlay();
 
 			// The page receives javascript:jsFunc('{"type":...,"success":...,"desc":...}') through
 			// the Handler as message 0; type is empty when the user dismissed the panel and is the
@@ -174,8 +177,9 @@
 			try {			
 				H5SDKLog.d("分享完毕,Platform为:" + platform.getName() + ",int为" + action + ",HashMap为" + hashMap.toString());
 				
+				// The overlay is taken down on the UI thread and at most once.
 				if(!onlyOne){
-					windowManager.removeView(backFramelayout);
+					removeOverlay();
 				
 				}				
 				JSONObject jsonObject = new JSONObject();
@@ -224,6 +228,11 @@
 		// flag is either a view tag from onClick or a platform name from ShareName.getTypeName,
 		// which the branches below compare against.
 		if (flag.equals("backframelayout") || flag.equals("close")) {
+			// A tap or back key that arrives after the panel has already been taken down is
+			// ignored, so the page hears about a dismissed panel only once.
+			if (!onlyOne && !showing) {
+				return;
+			}
 			cancelShare("");
 		} else {
 			Platform.ShareParams sp = new Platform.ShareParams();
@@ -373,7 +382,21 @@
 			
 		
 		
-		backFramelayout = new RelativeLayout(activity);
+		// The overlay window is focusable, so the back key reaches this view rather than the
+		// activity while the panel is up; it closes the panel the same way a tap on the overlay
+		// does.
+		backFramelayout = new RelativeLayout(activity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						itemClick("backframelayout");
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams( //
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		backFramelayout.setLayoutParams(framelayoutParams);
@@ -467,9 +490,11 @@
 		         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		    }
 		
-		  // Kept in a field so that cancelShare and onComplete can later remove the same overlay.
+		  // Kept in a field so that removeOverlay, reached from cancelShare, onComplete and
+		  // dismiss, can later remove the same overlay.
 		  windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);   
 	  	  windowManager.addView(backFramelayout,mLayoutParams);   
+		  showing = true;
 	}
 
 	/**
@@ -492,6 +517,52 @@
 	
 	
 	/**
+	 * Whether the overlay panel added by initStart is on screen; always false when only one
+	 * channel was given, because no panel is shown then.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Takes the panel down without sending anything to the page. The host calls this when the
+	 * activity is going away, so the overlay window is not left attached to a finished
+	 * activity. Safe to call more than once and from any thread.
+	 */
+	public void dismiss() {
+		removeOverlay();
+	}
+
+	/**
+	 * Removes the overlay window at most once. Platform callbacks may arrive off the main
+	 * thread, so the removal itself always runs on the UI thread, and a failure there is only
+	 * logged, so it cannot stop the result from reaching the page.
+	 */
+	private void removeOverlay() {
+		final View overlay;
+		final WindowManager wm;
+		synchronized (this) {
+			if (onlyOne || !showing || backFramelayout == null || windowManager == null) {
+				return;
+			}
+			showing = false;
+			overlay = backFramelayout;
+			wm = windowManager;
+			backFramelayout = null;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					wm.removeViewImmediate(overlay);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reports a failure with success set to ShareName.FAILED; it is used both for a missing
 	 * platform class and for an unreadable parameter.
 	 */
